The joystick tests only ever make one move per press. Each drag presses at the centre, moves once, checks the keys and lets go. After the release only the single expected key is checked, so another key left held would pass unnoticed. Nothing covers what players actually do: sweep the stick from one direction to another without lifting, or press the same joystick again and again. Angle modes are checked at one point only, and direction scripts are never seen changing back to an earlier direction. These paths need coverage so that stuck keys and stale angles are caught.

Today the helper assertDrag builds a fresh joystick for the given mode, presses at (100, 100), makes one move to the offset, and checks all eight FrameClock keys against the expected one. Then it releases at the same point and asserts with assertFalse that the expected key is no longer pressed. Every key-mode test goes through that helper, so every scenario is one press, one move and one release.

That leaves two holes. The first is the release check. It looks only at the key the drag held. If a release freed that key but left another one down, the test would still pass. The note in fourWayReleasesThePreviousKey says the press at the centre gives direction 2 and the drag right replaces it. The in-drag check does prove that LEFT is gone before the release. Nothing proves the same after the release, though, and a stuck key is what a player notices most.

The second hole is that the joystick never sees more than one change of direction within a press. A real thumb sweeps right, then up, then left without lifting. Each step has to drop the key before it and hold exactly the new one. One move from the centre exercises a single transition, away from whatever the press at the centre gave. It never exercises a transition between two dragged directions, such as RIGHT to UP or UR to UL.

I want to generalise the helper rather than write each sweep out by hand. A path helper takes the mode, an array of offsets and a matching array of expected keys. It presses at the centre and moves through each offset in turn. After every step it asserts that exactly that step's key is held. Then it releases at the last point and asserts that none of the eight keys is held. assertDrag becomes a one-step path, so the existing calls keep their exact inputs and expectations. The only differences are that the release is now checked against all eight keys, and the failure message names the step.

The check "exactly this key, the other seven free" now appears in the path helper, after the release, and in a new reuse test. So I pull it into a small assertOnlyHeld helper over a KEYS array holding the eight constants. Passing NONE, which is -1 and matches no key code, means all must be free. The existing comment about keeping the constants and the record bytes in step still applies. KEYS is built from those same constants, so it stays in step as well.

Replacing the single assertFalse with the all-keys check leaves assertFalse unused. I drop that static import. assertTrue is still used by the script test, so its import stays.

For the new four-way cases I use mode 2 swept right, up, left and down with offsets of 40 along one axis. The original tests already establish only the right and up offsets on their own in a four-way mode. I add one mode 7 path that goes down, then to (40, 10), which is dominated by x. A four-way stick should give RIGHT there. That is the same kind of judgement as the existing (-10, 40) giving DOWN in mode 7.

For eight-way I stay with the diagonals at 30,30 offsets, because the existing tests pin exactly those. Mode 3 sweeps UR, UL, DL and DR, and mode 8 flips from DL straight to UR. The flip crosses the centre region between two samples, so no intermediate direction should stick.

The axis-locked modes get paths that cross their one remaining axis. Mode 1 goes (30, -40) then (-30, 40), which should give UP then DOWN. Mode 0 takes the same two offsets and should give RIGHT then LEFT, since the existing tests show those modes keep x and y respectively. The paths also carry a large offset on the ignored axis, so a mode that leaked the other axis would pick a different key.

Reuse of one joystick across presses has no test today, because joystick() is called inside every assertDrag. The new test builds one mode 2 joystick and runs three cycles: press at the centre, move to (140, 100), (100, 60) or (60, 100), then release. It expects RIGHT, UP and LEFT in turn, with nothing held after each release. The third cycle is worth keeping even though the press alone already gives LEFT. It checks that a move which leaves the direction unchanged does not drop the key.

The angle modes are checked today at (130, 70) only, which gives atan2(-30, 30) = -PI/4, brought into 0..2PI as 7PI/4. I add a sweep within one press for modes 4 and 9 through offsets (40, 0), (0, 40), (-40, 0), (0, -40) and (-30, 30). Screen y grows downward, so the expected angles are 0, PI/2, PI, 3PI/2 and 3PI/4. The fourth is atan2(-40, 0) = -PI/2, shifted to 3PI/2, and the last is atan2(30, -30) = 3PI/4. The first point is the edge of the range: atan2(0, 40) is exactly 0 and must stay 0, not become 2PI. That pins down the bound of the normalisation. After the sweep the release must still set -1, so a stale last angle is caught. The offsets are all 40 or a 30,30 diagonal, and 40 lies within the travel of 44, as does the 30,30 diagonal at about 42.4. Clamping the knob keeps the direction, so the angle does not depend on the travel.

For direction scripts, the existing test shows press (2), move right (3), a repeat move with no change, and release (-1). I add a test that goes right and then back to the left of the centre. The script list should read 2, 3, 2, -1. That checks that returning to an earlier direction is reported again, not swallowed as "already seen", and that the extra move to (50, 100) with no change adds nothing. It relies only on direction codes 2, 3 and -1, which the existing test already ties to these movements. I stay away from guessing the codes of the other directions.

Concretely, take assertDrag(2, 40, 0, RIGHT). Today it presses, moves to (140, 100), checks the eight keys, releases at (140, 100) and checks that RIGHT is free. Under the new lines the same call becomes a one-step path. It makes the same eight checks, labelled step 0, then checks after the release that all eight keys are free. A release that left LEFT held from the press would now fail where it passed before.

Every existing assertion keeps its expected values. The change only adds checks and test methods. The file header comment describes each drag as a single move, so I reword it to describe paths and the stronger release check.

@@ -3,12 +3,12 @@
  * form and feeds it touches through that form, checking which FrameClock keys it holds or which
  * angle it sets in each mode. Because the form sits at 0,0, touch coordinates are joystick
  * coordinates, and (100, 100) is the centre of its 200x200 box. Each drag presses at the centre,
- * moves, checks that exactly the expected key of the eight is held, and then releases.
+ * moves through one or more points without lifting, checks after every move that exactly the
+ * expected key of the eight is held, and then releases, after which none of the eight may be held.
  */
 package com.games.ui.widget.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.engine.app.FrameClock;
@@ -31,6 +31,9 @@
 	 * the clock, so the constants and the bytes written in joystick() must stay in step.
 	 */
 	static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, UL = 150, DL = 145, UR = 153, DR = 147;
+	/** The eight codes above, and a value that matches none of them for "no key held". */
+	static final int[] KEYS = { UP, DOWN, LEFT, RIGHT, UL, DL, UR, DR };
+	static final int NONE = -1;
 	private FrameClock clock;
 	private PopupForm form;
 
@@ -75,18 +78,36 @@
 		}
 	}
 
+	/** Asserts that exactly key of the eight is held, or none of them for NONE. */
+	private void assertOnlyHeld(String message, int key) {
+		for (int k : KEYS) {
+			assertEquals(message + " key " + k, k == key, clock.isKeyPressed(k));
+		}
+	}
+
 	private void assertDrag(int mode, int dx, int dy, int key) throws Exception {
+		assertPath(mode, new int[][] { { dx, dy } }, new int[] { key });
+	}
+
+	/**
+	 * Presses at the centre, then moves through each offset of path in turn without lifting,
+	 * checking after every move that only the matching key of keys is held.
+	 */
+	private void assertPath(int mode, int[][] path, int[] keys) throws Exception {
 		joystick(mode);
 		touch(0, 100, 100);
-		touch(2, 100 + dx, 100 + dy);
-		for (int k : new int[] { UP, DOWN, LEFT, RIGHT, UL, DL, UR, DR }) {
+		int x = 100, y = 100;
+		for (int i = 0; i < path.length; i++) {
+			x = 100 + path[i][0];
+			y = 100 + path[i][1];
+			touch(2, x, y);
 			// The expected key must be held and all seven others free, so a stale key left from
-			// the press at the centre also fails the test.
-			assertEquals("mode " + mode + " key " + k, k == key, clock.isKeyPressed(k));
-		}
-		touch(1, 100 + dx, 100 + dy);
-		// The release must let go of the key the drag held.
-		assertFalse(clock.isKeyPressed(key));
+			// the press at the centre or from an earlier step also fails the test.
+			assertOnlyHeld("mode " + mode + " step " + i, keys[i]);
+		}
+		touch(1, x, y);
+		// The release must let go of every key, not only the one the last step held.
+		assertOnlyHeld("mode " + mode + " after release", NONE);
 	}
 
 	@Test
@@ -98,11 +119,27 @@
 	}
 
 	@Test
+	public void fourWayFollowsTheDragWithoutLifting() throws Exception {
+		// One press swept right, up, left and down: each step must drop the key before it.
+		assertPath(2, new int[][] { { 40, 0 }, { 0, -40 }, { -40, 0 }, { 0, 40 } },
+				new int[] { RIGHT, UP, LEFT, DOWN });
+		assertPath(7, new int[][] { { 0, 40 }, { 40, 10 } }, new int[] { DOWN, RIGHT });
+	}
+
+	@Test
 	public void eightWayDiagonals() throws Exception {
 		assertDrag(3, 30, -30, UR);
 		assertDrag(3, -30, 30, DL);
 		assertDrag(8, 30, 30, DR);
 		assertDrag(8, -30, -30, UL);
+	}
+
+	@Test
+	public void eightWaySweepsBetweenDiagonals() throws Exception {
+		assertPath(3, new int[][] { { 30, -30 }, { -30, -30 }, { -30, 30 }, { 30, 30 } },
+				new int[] { UR, UL, DL, DR });
+		// Straight across the centre between two samples: no diagonal may be left held.
+		assertPath(8, new int[][] { { -30, 30 }, { 30, -30 } }, new int[] { DL, UR });
 	}
 
 	@Test
@@ -112,6 +149,26 @@
 		assertDrag(6, -30, 40, DOWN);
 		assertDrag(0, 30, -40, RIGHT);
 		assertDrag(5, -30, 40, LEFT);
+	}
+
+	@Test
+	public void axisLockedModesSwitchAlongTheirAxis() throws Exception {
+		// The ignored axis also flips sign, so leaking it would pick a different key.
+		assertPath(1, new int[][] { { 30, -40 }, { -30, 40 } }, new int[] { UP, DOWN });
+		assertPath(0, new int[][] { { 30, -40 }, { -30, 40 } }, new int[] { RIGHT, LEFT });
+	}
+
+	@Test
+	public void oneJoystickServesRepeatedPresses() throws Exception {
+		joystick(2);
+		// Each row is dx, dy and the key it must hold; the last keeps the direction of the press.
+		for (int[] step : new int[][] { { 40, 0, RIGHT }, { 0, -40, UP }, { -40, 0, LEFT } }) {
+			touch(0, 100, 100);
+			touch(2, 100 + step[0], 100 + step[1]);
+			assertOnlyHeld("press to " + step[2], step[2]);
+			touch(1, 100 + step[0], 100 + step[1]);
+			assertOnlyHeld("release from " + step[2], NONE);
+		}
 	}
 
 	@Test
@@ -129,6 +186,25 @@
 		}
 	}
 
+	@Test
+	public void angleFollowsTheDragAroundTheCentre() throws Exception {
+		// Offsets from the centre and the angle each gives once brought into 0..2PI; y grows
+		// downwards, so (0, 40) is PI/2 and (0, -40) is -PI/2 brought up to 3PI/2.
+		int[][] offsets = { { 40, 0 }, { 0, 40 }, { -40, 0 }, { 0, -40 }, { -30, 30 } };
+		double[] angles = { 0, Math.PI / 2, Math.PI, Math.PI * 3 / 2, Math.PI * 3 / 4 };
+		for (int mode : new int[] { 4, 9 }) {
+			joystick(mode);
+			touch(0, 100, 100);
+			for (int i = 0; i < offsets.length; i++) {
+				touch(2, 100 + offsets[i][0], 100 + offsets[i][1]);
+				assertEquals("mode " + mode + " step " + i, angles[i], clock.getAngle(), 1e-9);
+			}
+			touch(1, 70, 130);
+			// The release clears the last angle of the sweep, not only a single-move angle.
+			assertEquals(-1.0, clock.getAngle(), 0);
+		}
+	}
+
 	public static class Script {
 		public final List<Byte> directions = new ArrayList<Byte>();
 
@@ -156,4 +232,19 @@
 		// Without the listener the press still drives keys: at the centre in mode 2 it holds LEFT.
 		assertTrue(clock.isKeyPressed(LEFT));
 	}
+
+	@Test
+	public void directionScriptsSeeAReturnToAnEarlierDirection() throws Exception {
+		Script script = new Script();
+		ControlManager.getInstance().setScriptHandler(script);
+		VirtualJoystick joystick = joystick(2);
+		joystick.addDirectionChanged("onDirection");
+		touch(0, 100, 100);
+		touch(2, 140, 100);
+		touch(2, 60, 100);
+		touch(2, 50, 100);
+		touch(1, 50, 100);
+		// Press (2), right (3), back to left (2), no change, release (-1).
+		assertEquals(java.util.Arrays.asList((byte) 2, (byte) 3, (byte) 2, (byte) -1), script.directions);
+	}
 }
